The two attribute preloader tests spend much of their work on the same preparation. Each creates an empty in-memory Derby database, runs the whole schema script, then runs the whole seed data script, before it reaches the loader it is meant to check. Every further preloader test would pay that price again. The scripts should run only once for the class, and not at all when no preloader test runs. Each test must still get a private database holding the same tables and seed data, and every existing check must stay as strict as it is.

Both preloader tests begin the same way. They set the Derby error log property, open a database through JDBCSqlImport with create=true, import wmm-derby.sql, import wmm-data.sql and close the connection. Only then do they write their small XML file and call AttributePreLoader.main. The preparation has nothing to do with what either test checks, and apart from the database name it is identical in both.

That makes the preparation the hot path of this class. Creating a Derby database means building its system catalogs, and each statement in the two scripts is then executed one by one through the importer. The XML in each test describes one attribute map, plain or composite, so the load under test is probably small beside the work that precedes it. With two tests the scripts run twice, and with a third they would run three times.

The simplest remedy is to let both tests use one database. I reject it. The present comment says on purpose that the two tests never share tables, and the composite test reads every row of WMMDBACOMP and compares the whole list. A shared database would make its result depend on what other tests have loaded, and a second loader run over the first one's rows is a different scenario from the one tested today.

Loading one combined XML file and checking both results from it is faster still, but it has the same flaw and adds another: a failure in the composite part would take the plain attribute check down with it. I want the cost shared, not the data.

Derby has a fitting tool for this. SYSCS_UTIL.SYSCS_BACKUP_DATABASE writes a complete copy of a database to a directory, and the createFrom attribute on a connection URL creates a new database from such a copy. Both work with in-memory databases. So I build one seed database with the importer, back it up, and let each test restore its own in-memory database from the backup. A restore copies files and does not execute the scripts again.

Take the composite test as an example. Today its URL is jdbc:derby:memory:wmmpreloadcomp;create=true, and the importer fills that empty database with both scripts. With the new setup newSeededDatabase("wmmpreloadcomp") connects once with jdbc:derby:memory:wmmpreloadcomp;createFrom= followed by the backup path, closes that connection and returns jdbc:derby:memory:wmmpreloadcomp. The test goes on with the same tables and rows under the same database name.

The plain attribute test behaves alike with wmmpreload. If it runs first, it finds the seeded field null, so the scripts run against wmmseed and the backup is made, after which wmmpreload is restored. The composite test then finds the field set and goes straight to its restore. In the other order the roles swap. Across the class each script runs once where it runs twice today.

The URL that reaches the preloader changes slightly, since it no longer carries create=true. I think that is an improvement. The database already exists by then, so the attribute has no work to do, and without it a mistyped name fails on connect instead of quietly producing an empty database.

I build the backup on first demand and not in a method that runs before the class. This class also covers the version tool and the ras test, which need no database. Someone running only one of those should not wait for Derby to start. The check for null needs no locking as long as the tests of the class run one after another, which is how JUnit runs them by default.

The backup needs a place that outlives a single test. The existing dir rule makes a fresh folder for each test and removes it afterwards, so the second test would find the backup gone. A class-level TemporaryFolder is the right lifetime: it exists before the first test and is cleaned up after the last. Derby names the copy inside the target directory after the database, so the source for the restore is the wmmseed folder under that root.

Once the backup is written, the wmmseed database in memory serves no purpose, and an in-memory Derby database stays on the heap until it is dropped or the JVM ends. I drop it with drop=true. Derby reports a completed drop by throwing an SQLException with SQLState 08006, so that one state is accepted and any other is thrown on. The connection used for the backup is closed before the drop.

Some order has to be kept. The error log property must be set before Derby first starts, so it moves into the step that builds the seed, which always precedes any restore. The schema script still runs before the data script, because the data needs its tables. The importer's connection is closed before the backup begins, so the backup sees finished work. One difference is worth knowing: createFrom refuses a name that already exists, whereas create=true only warns, so each test must pass a name of its own, as both do now.

I do not want to promise a figure. Writing the backup and restoring it twice is new work, set against one full creation and one full pass over both scripts. I expect the balance to be favourable already with two tests, but that should be measured on a normal build machine. What is certain is that the cost of each further preloader test becomes one restore instead of one more pass over the scripts.

The existing assertions pin down what matters. The plain test still expects STRING 1500 1 1 for nick, which needs the tables in the restored copy. The composite test still expects exactly addr>city addr>street street>line, and because it lists all of WMMDBACOMP it would also expose composite rows leaking in from elsewhere. Both should pass in either order and when run alone. A separate test of the restore would add more copies to a class whose preparation I am trying to shorten, so I leave it out.

@@ -2,9 +2,10 @@
  * Runs the member manager's command line mains through WpsConfigLauncherTest.runWithoutExit with
  * System.out captured, then checks what they print. For AttributePreLoader it also checks what was
  * written to an in-memory Derby database. The version tool reads Implementation-Version from a
- * per-package entry of a jar manifest. The preloader tests first build the schema and seed data
- * with JDBCSqlImport, then load an attribute XML file and query the attribute, member-type and
- * composite tables.
+ * per-package entry of a jar manifest. The schema and seed data are built once with JDBCSqlImport
+ * and kept as a Derby backup. Each preloader test restores its own in-memory database from that
+ * backup, then loads an attribute XML file and queries the attribute, member-type and composite
+ * tables.
  */
 package com.ibm.ws.wmm;
 
@@ -21,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +39,58 @@
 public class WmmMainsTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Holds the backup of the seeded database; unlike dir it lasts for the whole class. */
+    @ClassRule
+    public static TemporaryFolder seedDir = new TemporaryFolder();
+
+    private static final String DRIVER = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
+
+    /** The backup that preloader databases are restored from, null until a test first needs it. */
+    private static File seeded;
+
+    /**
+     * Creates an in-memory database with the member manager's tables and seed data and returns its
+     * JDBC URL. The SQL files run only for the first database; every database, the first included,
+     * is a restored copy of the backup. Derby refuses to restore over an existing database, so
+     * each caller passes a name of its own.
+     */
+    private static String newSeededDatabase(String name) throws Exception {
+        if (seeded == null)
+            seeded = buildSeededBackup();
+        String url = "jdbc:derby:memory:" + name;
+        DriverManager.getConnection(url + ";createFrom=" + seeded.getPath()).close();
+        return url;
+    }
+
+    /** Runs the SQL files against a scratch database and returns the directory of its backup. */
+    private static File buildSeededBackup() throws Exception {
+        // Derby's error log is written under target. Derby reads the property when it starts, so
+        // it is set before the first connection.
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        String url = "jdbc:derby:memory:wmmseed";
+        JDBCSqlImport schema = new JDBCSqlImport(url + ";create=true", DRIVER);
+        schema.importFile(new File(JDBCSqlImport.class.getResource("wmm-derby.sql").toURI()).getPath());
+        // The schema file runs first so that its tables exist for the shipped data file from
+        // /config/wmm/xml.
+        schema.importFile(new File(JDBCSqlImport.class.getResource("/config/wmm/xml/wmm-data.sql").toURI()).getPath());
+        schema.closeConnection();
+        try (Connection c = DriverManager.getConnection(url);
+            CallableStatement backup = c.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
+            backup.setString(1, seedDir.getRoot().getPath());
+            backup.execute();
+        }
+        // Only the backup is needed from here on, so the scratch database gives its memory back.
+        try {
+            DriverManager.getConnection(url + ";drop=true");
+        } catch (SQLException e) {
+            // Derby reports a completed drop as an exception with this state.
+            if (!"08006".equals(e.getSQLState()))
+                throw e;
+        }
+        // Derby names the copy after the database.
+        return new File(seedDir.getRoot(), "wmmseed");
+    }
 
     /**
      * Swaps System.out for a buffer during the run and restores it in finally, even when main
@@ -74,18 +130,9 @@
 
     @Test
     public void attributePreLoaderLoadsTheDatabaseAttributesFile() throws Exception {
-        // Derby's error log is written under target.
-        System.setProperty("derby.stream.error.file", "target/derby.log");
         // Each preloader test uses its own in-memory database name, so the two tests never share
         // tables within one JVM.
-        String url = "jdbc:derby:memory:wmmpreload;create=true";
-        String driver = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
-        JDBCSqlImport schema = new JDBCSqlImport(url, driver);
-        schema.importFile(new File(JDBCSqlImport.class.getResource("wmm-derby.sql").toURI()).getPath());
-        // The schema file runs first so that its tables exist for the shipped data file from
-        // /config/wmm/xml.
-        schema.importFile(new File(JDBCSqlImport.class.getResource("/config/wmm/xml/wmm-data.sql").toURI()).getPath());
-        schema.closeConnection();
+        String url = newSeededDatabase("wmmpreload");
         File xml = new File(dir.getRoot(), "wmmDBAttributes.xml");
         Files.write(xml.toPath(), ("<attributeMaps><attributeMap wmmAttributeName='nick' pluginAttributeName='nick'"
             + " applicableMemberTypes='Person' requiredMemberTypes='Person' dataType='string' multiValued='true'/>"
@@ -97,7 +144,7 @@
             try {
                 // The arguments are the XML file, the database type, the JDBC URL and the driver
                 // class.
-                AttributePreLoader.main(new String[] {xml.getPath(), "cloudscape", url, driver});
+                AttributePreLoader.main(new String[] {xml.getPath(), "cloudscape", url, DRIVER});
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -119,13 +166,7 @@
 
     @Test
     public void attributePreLoaderLoadsANestedCompositeWithoutValueLengthAndTheComponentsAfterIt() throws Exception {
-        System.setProperty("derby.stream.error.file", "target/derby.log");
-        String url = "jdbc:derby:memory:wmmpreloadcomp;create=true";
-        String driver = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
-        JDBCSqlImport schema = new JDBCSqlImport(url, driver);
-        schema.importFile(new File(JDBCSqlImport.class.getResource("wmm-derby.sql").toURI()).getPath());
-        schema.importFile(new File(JDBCSqlImport.class.getResource("/config/wmm/xml/wmm-data.sql").toURI()).getPath());
-        schema.closeConnection();
+        String url = newSeededDatabase("wmmpreloadcomp");
         File xml = new File(dir.getRoot(), "wmmDBAttributes.xml");
         // addr contains a nested composite, street, whose component is line, followed by a plain
         // component, city. Only addr carries valueLength, and it is 0.
@@ -139,7 +180,7 @@
 
         run(() -> {
             try {
-                AttributePreLoader.main(new String[] {xml.getPath(), "cloudscape", url, driver});
+                AttributePreLoader.main(new String[] {xml.getPath(), "cloudscape", url, DRIVER});
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
